The view model factory for the profile language screen can only be had by injecting a ProfileLanguageFragment. Code that needs the same seven view model bindings without a fragment, such as a hosted dialog or a test, has to rebuild the map itself. It should be able to get that factory directly.

Today injectFragment builds the view model map inline. It presizes an ImmutableMap builder for seven entries, puts the seven class keys against the shared provider fields, wraps builder.build() in a new ViewModelProviderFactory and assigns it to target.viewModelFactory. That wiring exists only inside a method that first casts its argument to ProfileLanguageFragment. Anything else that wants the same factory must either copy the seven put calls, which easily drift from the key-to-provider pairing, or fake a fragment.

I want to move the map building into a public method on the injector that returns a fresh ViewModelProviderFactory, and have injectFragment call it. I could expose the built ImmutableMap instead, but callers probably want a factory they can hand to view model lookups, not a raw map. I could also cache one factory in a field, but the existing comment promises that fragments never share a factory instance, and I want to keep that. So the method builds a new map and factory on every call and reuses only the provider fields, as injectFragment does now.

Behaviour for fragments stays as it is. The factory is still created after sessionStore and repository are set and before glide and featureFlag, so a failing provider leaves the same fields written as before. The duplicate-key IllegalArgumentException from Guava's build can still only come from the seven fixed puts, so it stays theoretical. Its comment moves with the builder. The comment about a new map and factory per call stays true at the assignment. The one constructor call in ScreenInjectorFactory is unaffected.

A test should pin three things. Two calls to the new method return distinct factory instances. Each of the seven keys resolves through the intended provider, for example HomeViewModel.class to homeProvider and app.epg.TvGuideViewModel.class to sessionProvider. After injectFragment, the fragment's viewModelFactory serves the same mapping. Today, getting a factory for ChannelViewModel means injecting a ProfileLanguageFragment first. With the change, createViewModelFactory() yields a factory whose ChannelViewModel entry is searchProvider, without touching any fragment.

@@ -131,15 +131,12 @@
         );
     }
 
-    @Override
-    public final void injectFragment(Object obj) {
-        // The cast happens before anything is written, so the wrong target type fails with
-        // ClassCastException and leaves no field set.
-        ProfileLanguageFragment target = (ProfileLanguageFragment) obj;
-        target.androidInjector = this.helper.buildProviderMap();
-        AppComponent appComponent = this.component;
-        target.sessionStore = (session.SessionStore) appComponent.sessionStoreProvider.get();
-        target.repository = appComponent.provideRepository();
+    /**
+     * Builds a new factory over the seven shared view model providers, the same mapping that
+     * injectFragment assigns, for callers that need these view models without a fragment. Each
+     * call makes a new map and factory; only the providers inside are shared.
+     */
+    public final ViewModelProviderFactory createViewModelFactory() {
         // Presized for seven entries; Guava's build throws IllegalArgumentException if a key class
         // is added twice.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(7);
@@ -150,9 +147,21 @@
         builder.put(app.channel.ChannelViewModel.class, this.searchProvider);
         builder.put(app.epg.TvGuideViewModel.class, this.sessionProvider);
         builder.put(app.profile2.ProfileAccountController.class, this.presenterProvider);
+        return new ViewModelProviderFactory(builder.build());
+    }
+
+    @Override
+    public final void injectFragment(Object obj) {
+        // The cast happens before anything is written, so the wrong target type fails with
+        // ClassCastException and leaves no field set.
+        ProfileLanguageFragment target = (ProfileLanguageFragment) obj;
+        target.androidInjector = this.helper.buildProviderMap();
+        AppComponent appComponent = this.component;
+        target.sessionStore = (session.SessionStore) appComponent.sessionStoreProvider.get();
+        target.repository = appComponent.provideRepository();
         // A new map and factory are made on every call, so fragments never share a factory
         // instance, though the providers inside are shared.
-        target.viewModelFactory = new ViewModelProviderFactory(builder.build());
+        target.viewModelFactory = createViewModelFactory();
         // Written after the factory; a failure from either provider leaves the preceding fields
         // already injected.
         target.glide = (com.bumptech.glide.RequestManager) appComponent.glideProvider.get();
